The related-articles adapter can only be filled once, through its constructor, so the news screen cannot refresh or replace the related list without building a new adapter. It also hides its data: getItem always answers null and every row reports id 0, so a click handler cannot find out which article was tapped. A null entry is skipped, so a recycled row keeps the previous article's title and cover and stays tappable. The adapter should let callers swap the list and read the article and id at a position. A null entry should show an empty row that cannot be clicked.

Today the adapter receives its list of Artigo once, in the constructor, and keeps that reference in the field artigo. getCount reads its size and getView binds each row from it. Nothing else in the class reaches the list. There is no way to hand the adapter a different list, and no way to ask it for what it holds. getItem returns null and getItemId returns 0 whatever the position.

That last point is more than cosmetic. A list that hosts this adapter normally answers taps through its item-click callback, and the usual way to get the tapped entry there is to ask the adapter view for the item at the position, which ends in getItem. With getItem returning null, a caller that wants to open the tapped related article has to keep its own copy of the list and index into it. The one place that builds this adapter passes artigosRel straight in, so that copy probably already exists there. But the adapter is the natural owner of that data. Every row also reporting id 0 makes the ids useless for the same purpose.

The second gap is in getView. After fetching the holder it reads artigo.get(pos), and the whole binding sits inside if(artigoCapa!=null). A comment states the result plainly: a null entry leaves a recycled row showing the previous article's title and image. Worse, such a row stays enabled, so a tap on it looks like a tap on an article the user can see, while the data behind it is null.

I want to make the adapter a proper data source for related articles. getItem will return the Artigo at the position. I can narrow the return type to Artigo, since Java allows a covariant override of Object getItem. That keeps every existing caller compiling and saves callers a cast. getItemId will return the position. The entries carry no id that the adapter already uses, and the position is the conventional answer for a BaseAdapter without stable ids. A public setArtigos replaces the list and calls notifyDataSetChanged, and a getArtigos hands the current list back. The constructor call that exists today keeps working unchanged and still gets the same rows.

I considered keeping a private copy of the list, which would protect the adapter from outside mutation. But the constructor has always kept the caller's reference. A caller that adds to artigosRel and then notifies would silently stop seeing its additions if I copied. So setArtigos also stores the reference it is given. The only normalisation is that a null list, in the constructor or in setArtigos, becomes an empty ArrayList. That makes "clear the related articles" a matter of passing null, and getCount never has to ask. That needs the java.util.ArrayList import.

For null entries the fix is twofold. When a position holds null, the row is actively cleared: the title text set to null and the cover hidden. The adapter also tells the list that such positions cannot be clicked. isEnabled returns whether the entry is non-null. areAllItemsEnabled returns true only when the list contains no null. I do not hard-code false there, because ListView treats "all enabled" specially, for example when it draws dividers. With an all-non-null list, which is probably the common case, the answer stays exactly what BaseAdapter gave before.

The binding itself moves out of getView into a private bindRow taking the holder and the entry. getView keeps its inflate-once and holder-in-tag structure, and the existing comment about reading the holder from the tag stays true. Pulling the binding out makes the two paths, null entry and real article, read as one early return instead of a long nested block. The per-bind call to setTypeface(bold) goes away. The holder already received that typeface when the row was inflated, and nothing else ever changes it, so repeating it on each bind does nothing.

Hiding the cover now goes through one small helper, used both for null entries and for articles without getCapa(). It cancels any pending display task on that ImageView, clears its drawable, and sets it GONE. Cancelling matters because a recycled view may still have a load in flight for the article it showed before, and that load would otherwise finish onto the view. Clearing the drawable means the stale bitmap is not kept around in a hidden view.

cancelDisplayTask goes through the loader's engine, which exists only after init. So the lazy init check, which used to run only for non-null entries, now runs at the top of bindRow before either branch. Its comment changes to say it precedes the first display or cancel call. The order for real articles changes slightly from before: make sure the loader is initialised, set the title, then either show the cover with VISIBLE or hide it. The URL still comes from IOLService2Volley.getImageUrl with the same imageWidth and the same options.

Take a list of two entries. The first is an article titled "X" with a cover; the second is null, and the visible rows are recycled. Under the present lines, the row for position 1 reuses the view bound for position 0, so it shows "X" and that cover. getItem(0) gives null and getItemId(1) gives 0. Under the new lines, position 1 shows an empty title with the image view GONE, and isEnabled(1) is false. areAllItemsEnabled is false because the list contains null. getItem(0) returns the "X" article and getItemId(1) returns 1.

Second example: the fragment later calls setArtigos with a three-article list, each with a cover. getCount becomes 3, the list is notified, and every row binds from the new entries. areAllItemsEnabled is true again. Calling setArtigos(null) gives a count of 0 rather than a NullPointerException in getCount.

The remaining edge cases are mild. The overload notifyDataSetChanged(int pos) still ignores its argument and just calls the superclass. I leave it alone because callers may rely on it, and changing what it does is outside this task. isEnabled and getItem index the list directly. Adapter views only ask about positions below getCount, so I add no bounds checks. The class header comment describes getView as either loading the cover or hiding the image view. I extend it to cover clearing null entries, exposing items and ids, and replacing the list, so it does not go stale.

A test should pin down the following. getItem returns the same Artigo instance that sits at each position, and getItemId equals the position. setArtigos changes getCount, and with null gives 0. A recycled row bound for a null entry ends with no text and a GONE image. A null position is disabled while its neighbours stay enabled. areAllItemsEnabled is true exactly when the list has no null entries. A row bound first for an article without a cover and then for one with a cover ends up VISIBLE.

@@ -2,8 +2,10 @@
  * Binds related-article rows, each with a bold title and an optional cover image. getView inflates
  * artigorelacionado only when no view is recycled, keeps the two child views in a ViewHolder
  * stored as the view's tag, and on every call sets the title and either loads the cover through
- * the shared ImageLoader or hides the image view. Cover URLs come from
- * IOLService2Volley.getImageUrl at a width the constructor derives once from the screen width.
+ * the shared ImageLoader or hides the image view. A null entry clears its row and is not
+ * clickable. getItem and getItemId expose the article and its position, and setArtigos replaces
+ * the list shown. Cover URLs come from IOLService2Volley.getImageUrl at a width the constructor
+ * derives once from the screen width.
  */
 package pt.iol.tvi24.android.ui.adapters.listviewadapters;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.iol.iolservice2.android.IOLService2Volley;
@@ -46,7 +49,8 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.imageLoader = imageLoader;
-        this.artigo = artigo;
+        // The caller's list is kept by reference, as setArtigos does; null stands for no articles.
+        this.artigo = artigo != null ? artigo : new ArrayList<Artigo>();
 
 
         this.options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.color.bg_cinza)
@@ -66,13 +70,39 @@
 	}
 
 	@Override
-	public Object getItem(int i) {
-		return null;
+	public Artigo getItem(int i) {
+		return artigo.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only lists holding a null entry report disabled rows, so full lists behave as before.
+		return !artigo.contains(null);
+	}
+
+	@Override
+	public boolean isEnabled(int pos) {
+		// A null entry is shown as an empty row and cannot be tapped.
+		return artigo.get(pos) != null;
+	}
+
+	/**
+	 * Replaces the related articles shown and refreshes the list. The given list is kept by
+	 * reference; passing null empties the adapter.
+	 */
+	public void setArtigos(List<Artigo> artigos) {
+		this.artigo = artigos != null ? artigos : new ArrayList<Artigo>();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the list of related articles currently shown. */
+	public List<Artigo> getArtigos() {
+		return artigo;
 	}
 
 	public void notifyDataSetChanged(int pos) {
@@ -105,31 +135,44 @@
 		ViewHolder temp = (ViewHolder) convertView.getTag();
 
 		Artigo artigoCapa = artigo.get(pos);
-		// A null entry leaves a recycled row showing the previous article's title and image.
-		if(artigoCapa!=null){
-			TextView nome = temp.nome;
-            nome.setTypeface(bold);
-			nome.setText(artigoCapa.getTitulo());
-
-			// If the caller has not initialised the loader, it is initialised here with the
-			// default configuration before the first display call.
-			if (!imageLoader.isInited()) {
-				imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-			}
-
-			if (artigoCapa.getCapa() != null) {
-				// Visibility is set back to VISIBLE because a recycled row may have been hidden by
-				// the GONE branch below.
-				temp.capa.setVisibility(View.VISIBLE);
-				String imageUrl = IOLService2Volley.getImageUrl(artigoCapa.getCapa().getCaminho(), imageWidth);
-				imageLoader.displayImage(imageUrl, temp.capa, options);
-			} else {
-				temp.capa.setVisibility(View.GONE);
-			}
-
-		}
+		bindRow(temp, artigoCapa);
 
 		return convertView;
 	}
 
+	private void bindRow(ViewHolder holder, Artigo artigoCapa) {
+		// If the caller has not initialised the loader, it is initialised here with the
+		// default configuration before the first display or cancel call.
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		}
+
+		if (artigoCapa == null) {
+			// A null entry clears the row so that a recycled view does not keep the previous
+			// article's title and image.
+			holder.nome.setText(null);
+			hideCapa(holder.capa);
+			return;
+		}
+
+		holder.nome.setText(artigoCapa.getTitulo());
+
+		if (artigoCapa.getCapa() != null) {
+			// Visibility is set back to VISIBLE because a recycled row may have been hidden by
+			// hideCapa.
+			holder.capa.setVisibility(View.VISIBLE);
+			String imageUrl = IOLService2Volley.getImageUrl(artigoCapa.getCapa().getCaminho(), imageWidth);
+			imageLoader.displayImage(imageUrl, holder.capa, options);
+		} else {
+			hideCapa(holder.capa);
+		}
+	}
+
+	private void hideCapa(ImageView capa) {
+		// A load still running for the article this view showed before must not land on it.
+		imageLoader.cancelDisplayTask(capa);
+		capa.setImageDrawable(null);
+		capa.setVisibility(View.GONE);
+	}
+
 }
